In `method1` to `method4`, the fifteen numbers are spelled out as fifteen numbered locals, each printed on the next line. The values are evenly spaced, but a reader has to compare every literal to see that, and one mistyped digit would be easy to miss. Please have these four methods state the sequence once, by its start, end and step. Every call must print exactly the same fifteen lines in the same order. Leave `method5` to `method8` as they are for now, and keep the comments truthful about both styles.

The four methods I am looking at all do the same thing in the same way. Each declares `counter1` with 15289 and prints it, declares `counter2` with 25289 and prints that, and carries on to `counter15` with 155289. No local is read again after its own `println`, so the numbered names carry no information beyond their position. They are a hand-unrolled loop.

The weakness is that the rule behind the numbers is hidden in the code. Each value is 10000 more than the one before, yet nothing executable says so. The comment on `method1` does say it, as N times 10000 plus 5289, which means the prose expresses the intent better than the statements under it. To check the code against that sentence I have to read fifteen literals and compare each with its neighbour. If one of them said 86289 instead of 85289, it would compile, run and look quite ordinary.

The natural form is a `for` loop whose header carries the whole sequence: start at 15289, continue while the value is at most 155289, add 10000 each time. The body is a single `System.out.println(counter)`. The three numbers in the header are the three facts that matter, and two of them are already in the present lines as the first and last literals. I keep the stem `counter` for the loop variable so the vocabulary of the file does not shift.

I considered counting N from 1 to 15 and printing N times 10000 plus 5289, which would mirror the comment on `method1`. It makes the number of lines explicit, which is attractive. Against that, the reader has to do arithmetic to learn what is printed, and neither 15289 nor 155289 would appear in the code any more. Someone who sees 155289 on the console and searches for it should still land here, so I prefer to loop over the values themselves.

An `int` array walked with an enhanced `for` would remove the numbered names but keep all fifteen literals, so the spacing would still have to be verified by eye. `IntStream.iterate` could express the same progression, but it needs an import and a lambda or two for something a plain loop says in one line. Neither is an improvement on the basic statement.

Another temptation is to move the loop into one shared private method and have every public method call it. I leave that alone. The header comment treats the eight methods as independent of one another, and coupling them is a separate decision from how a sequence is written. Constants for the three numbers fall under the same heading: the header says the methods touch no fields, and I would like that sentence to stay plainly true.

The bound needs care. The condition has to be inclusive, because 155289 is itself printed today. The distance from 15289 to 155289 is 140000, which is fourteen steps of 10000, so an inclusive loop runs fifteen times. With a strict less-than, the last line printed would be 145289 and the call would yield only fourteen lines. That is the one slip this rewrite invites, so I put a short comment above the loop in `method1` saying that the bound is itself printed.

Overflow is not a concern. After the last pass the variable becomes 165289, fails the condition and the loop ends. That is far below the top of the `int` range. The present remark in `method1` about the largest literal being safe was written for a list of literals and adds little once the end value sits in the loop header, so it goes along with the lines it describes.

To be concrete, take a call to `method1`. Under the present lines the first output is 15289 from `counter1`, the third is 35289 from `counter3`, and the fifteenth is 155289 from `counter15`. Under the loop the first pass prints 15289, the third prints 15289 plus two steps, again 35289, and the fifteenth prints 15289 plus fourteen steps, again 155289. Both forms go through `println(int)`, so the text and the line separators are identical too.

As a second example, suppose somebody later wants the values in `method2` to be 20000 apart while still starting at 15289. Today that means retyping fourteen literals, from `counter2` to `counter15`. With the loop it means changing the step to 20000 and the bound to 295289. Two numbers is still not one, and forgetting the bound would shorten the output, but both sit on the same line and the relation between them is visible.

Calls from several threads behave as before. The fifteen separate locals become one, but it is still a local on the calling thread's stack, so one call cannot disturb another's numbers. There are still fifteen separate `println` calls per invocation, so lines from simultaneous calls can interleave just as they can today. Signatures and visibility do not move, so whatever calls these methods needs no change.

Some comments would become false and have to move with the code. The header says that inside every method each local is declared and then printed at once, and that the methods hold identical literals. The comment on `method1` speaks of local N and names `counter1`, `counter3` and `counter10`; talking about line N keeps the same formula and the same sample values. The comment on `method3` explains why every method can declare `counter1` to `counter15` again, and that should now be about the scope of the loop variable.

I stop at `method4` on purpose. The mechanical part is trivial, but the choice between looping over values and looping over an index is a matter of taste, and settling it on half of the methods keeps the review short. The cost is two styles side by side for a while. For that reason the header should say outright which methods use which form and that the output is the same either way, so nobody goes looking for a difference in behaviour.

A test should capture standard output, call each of the four methods and compare the whole text with the fifteen expected numbers written out as literals, not computed with the same loop, since a computed expectation could repeat a wrong bound or step. The checks that matter most are the line count of fifteen, the first line 15289 and the last line 155289. Calling a method twice and expecting the block twice would also pin down that no state carries over. Such a test should pass both before and after this work, which is what makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen fixed int values to standard output from each of eight public methods that take
- * no arguments and return nothing. Inside every method each local is declared and then printed at
- * once, so one call yields fifteen lines, smallest first. The methods hold identical literals,
+ * no arguments and return nothing. method1 to method4 count through the values in a loop, while
+ * method5 to method8 declare and print one local per value; either way one call yields the same
+ * fifteen lines, smallest first. The methods print identical values,
  * touch no fields and depend on no earlier call, so they can run in any order or repeat with the
  * same result. Because of the Spring component stereotype, component scanning over this package
  * can register the class as a bean.
@@ -18,45 +19,15 @@
 class DrillClass5289 {
 
     /**
-     * Prints fifteen values and returns; local N holds N times 10000 plus 5289, so counter1 is
-     * 15289, counter3 is 35289 and counter10 is 105289.
+     * Prints fifteen values and returns; line N holds N times 10000 plus 5289, so line 1 is
+     * 15289, line 3 is 35289 and line 10 is 105289.
      */
     public void method1() {
 
-        // Assignment and print alternate, so the output sequence matches the declaration order;
-        // reordering these pairs reorders the printed numbers.
-        int counter1 = 15289;
-        System.out.println(counter1);
-        int counter2 = 25289;
-        System.out.println(counter2);
-        int counter3 = 35289;
-        System.out.println(counter3);
-        int counter4 = 45289;
-        System.out.println(counter4);
-        int counter5 = 55289;
-        System.out.println(counter5);
-        int counter6 = 65289;
-        System.out.println(counter6);
-        int counter7 = 75289;
-        System.out.println(counter7);
-        int counter8 = 85289;
-        System.out.println(counter8);
-        int counter9 = 95289;
-        System.out.println(counter9);
-        int counter10 = 105289;
-        System.out.println(counter10);
-        int counter11 = 115289;
-        System.out.println(counter11);
-        int counter12 = 125289;
-        System.out.println(counter12);
-        int counter13 = 135289;
-        System.out.println(counter13);
-        int counter14 = 145289;
-        System.out.println(counter14);
-        // The largest value here, 155289, is well inside the int range, so no literal risks
-        // overflow.
-        int counter15 = 155289;
-        System.out.println(counter15);
+        // The bound is inclusive: 155289 is itself printed, as the fifteenth and last value.
+        for (int counter = 15289; counter <= 155289; counter += 10000) {
+            System.out.println(counter);
+        }
     }
 
     /**
@@ -65,74 +36,20 @@
      */
     public void method2() {
 
-        int counter1 = 15289;
-        System.out.println(counter1);
-        int counter2 = 25289;
-        System.out.println(counter2);
-        int counter3 = 35289;
-        System.out.println(counter3);
-        int counter4 = 45289;
-        System.out.println(counter4);
-        int counter5 = 55289;
-        System.out.println(counter5);
-        int counter6 = 65289;
-        System.out.println(counter6);
-        int counter7 = 75289;
-        System.out.println(counter7);
-        int counter8 = 85289;
-        System.out.println(counter8);
-        int counter9 = 95289;
-        System.out.println(counter9);
-        int counter10 = 105289;
-        System.out.println(counter10);
-        int counter11 = 115289;
-        System.out.println(counter11);
-        int counter12 = 125289;
-        System.out.println(counter12);
-        int counter13 = 135289;
-        System.out.println(counter13);
-        int counter14 = 145289;
-        System.out.println(counter14);
-        int counter15 = 155289;
-        System.out.println(counter15);
-    }
-
-    /**
-     * Locals live only within each method, which is why every method can declare counter1 to
-     * counter15 again without conflict.
+        for (int counter = 15289; counter <= 155289; counter += 10000) {
+            System.out.println(counter);
+        }
+    }
+
+    /**
+     * The loop variable lives only within its loop, which is why other methods can declare
+     * counter again without conflict.
      */
     public void method3() {
 
-        int counter1 = 15289;
-        System.out.println(counter1);
-        int counter2 = 25289;
-        System.out.println(counter2);
-        int counter3 = 35289;
-        System.out.println(counter3);
-        int counter4 = 45289;
-        System.out.println(counter4);
-        int counter5 = 55289;
-        System.out.println(counter5);
-        int counter6 = 65289;
-        System.out.println(counter6);
-        int counter7 = 75289;
-        System.out.println(counter7);
-        int counter8 = 85289;
-        System.out.println(counter8);
-        int counter9 = 95289;
-        System.out.println(counter9);
-        int counter10 = 105289;
-        System.out.println(counter10);
-        int counter11 = 115289;
-        System.out.println(counter11);
-        int counter12 = 125289;
-        System.out.println(counter12);
-        int counter13 = 135289;
-        System.out.println(counter13);
-        int counter14 = 145289;
-        System.out.println(counter14);
-        int counter15 = 155289;
-        System.out.println(counter15);
+        for (int counter = 15289; counter <= 155289; counter += 10000) {
+            System.out.println(counter);
+        }
     }
 
     /**
@@ -141,36 +58,9 @@
      */
     public void method4() {
 
-        int counter1 = 15289;
-        System.out.println(counter1);
-        int counter2 = 25289;
-        System.out.println(counter2);
-        int counter3 = 35289;
-        System.out.println(counter3);
-        int counter4 = 45289;
-        System.out.println(counter4);
-        int counter5 = 55289;
-        System.out.println(counter5);
-        int counter6 = 65289;
-        System.out.println(counter6);
-        int counter7 = 75289;
-        System.out.println(counter7);
-        int counter8 = 85289;
-        System.out.println(counter8);
-        int counter9 = 95289;
-        System.out.println(counter9);
-        int counter10 = 105289;
-        System.out.println(counter10);
-        int counter11 = 115289;
-        System.out.println(counter11);
-        int counter12 = 125289;
-        System.out.println(counter12);
-        int counter13 = 135289;
-        System.out.println(counter13);
-        int counter14 = 145289;
-        System.out.println(counter14);
-        int counter15 = 155289;
-        System.out.println(counter15);
+        for (int counter = 15289; counter <= 155289; counter += 10000) {
+            System.out.println(counter);
+        }
     }
 
     /**
